The audit-status filter on the application list is lost whenever the system recreates the page, for example on rotation or after the process is reclaimed in the background. The title button goes back to "all", and the list is requested without the status the user picked. If this happens while the status picker is open, picking a named status crashes the page, because the status list is gone when the result arrives. Keep the filter and its choices across recreation, and make sure a status picked in that situation is applied to the list. Nothing else about filtering should change.

The filter lives entirely in instance fields. statusList holds what the audit-status request returned, and statusCode holds the number that getListParams passes next to the keyword. The chosen name is not held at all; it exists only as text on the right title button. Android throws all of this away when it destroys the activity and builds a new one, and nothing here writes any of it to the saved instance state.

The mild form of the problem is a rotation. Suppose the request returns two statuses, "Pending" with code 1 and "Approved" with code 2, and the user picks "Approved". statusCode is 2 and the button reads "Approved". After recreation the new object has statusCode 0, and setupView writes the gas_all text on the button. The user's choice has vanished without a word. With the state kept, the new object starts with statusCode 2 and the button shows "Approved" again.

The harsh form happens under the picker. The picker is a separate activity, so this page sits stopped behind it and can be destroyed there. When the user picks "Approved", Android recreates the page and delivers the result straight away, before the new status request can answer on the main thread. onActivityResult then calls findStatusByName, which reads statusList.size() on a null list and throws. The field comment promises that this method is only reached when the list is set; that holds within one instance but not across two.

Picking "all" in the same situation does not crash, since that branch never touches the list, yet it has a quieter fault. The recreated page has firstResume true, and results are delivered ahead of onResume, so the reload in onResume is skipped. Whatever the page requested during its creation probably used the old filter. A named status would hit the same gap once the crash is gone, so fixing the null list alone is not enough.

What has to be saved is therefore the offered statuses, the chosen code and the chosen name. I could try to put the GasReviewStatus list itself into the Bundle, but that needs the model to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere. This page only ever uses name and code. Holding them as a String array and an int array of equal length keeps the change local, and both types go into a Bundle directly.

The other obvious route is to save only the code, then wait for the fresh status request and match the pending result afterwards. That means parking the picked name somewhere, handling a request that fails or returns nothing, and leaving the button in an undecided state meanwhile. The picker can only open once statuses exist, so they are always there to be saved when it covers the page, and restoring them makes the result resolvable at once. setupView still sends its request, and a non-empty answer replaces the restored arrays.

The timing of the restore matters. onRestoreInstanceState runs only after onCreate has finished, and by then setupView and the first list request have probably run. I restore in onCreate before calling super instead, so the fields are in place at whatever step the base class uses them. A normal launch has a null Bundle and skips the block, so the page starts exactly as it does now, with statusCode 0 and no statuses.

That initial 0 deserves care. The button reads "all" from the start, but the code sent is 0, whereas explicitly picking "all" sends STATUS_ALL, which is -1. Whether the server treats the two alike is not something I can settle here, so I do not unify them. Saving the raw statusCode preserves the difference: an untouched page comes back with 0 and one where "all" was picked comes back with -1.

For the button I keep chosenName, null while it reads "all", rather than saving the displayed text. If recreation comes from a language change, the default label is then read again from resources instead of being frozen in the old language. Status names come from the request, so those are saved as they are. A single showChosenStatus decides the label, used both at setup and after a result, so the two cannot drift apart.

There is a small ordering detail in setupView. It currently sets the button text first and the maximum length of 6 afterwards, which is harmless while the text is always the short default. A restored status name can be longer, and depending on how the title bar applies the limit, text set earlier might escape it. I write the label after the limit, which is also the order a name picked by hand goes through today.

For the skipped reload, onActivityResult sets firstResume to false once it has handled a picker result. In an ordinary return from the picker the flag is already false, so nothing changes. In a recreated page it makes the coming onResume call refreshList with the new code. The page may then send two list requests close together, the one from creation and this one. I expect the list base class to cope with a refresh during a load, but that still has to be checked. Calling refreshList directly from onActivityResult would be worse, because an ordinary return would then reload twice.

Lookup keeps its rules: the first entry with an equal name wins, and a name with no match leaves the code and the label alone. findStatusIndex returns -1 for that case. The picker items stay in the same order, with "all" at index 0 and the statuses after it, so two statuses still give three items. The picker is still started with -1 and request code 1004.

The apply tools screen refers to this class only by its name, and an existing test starts the page and calls onRightBtnClick with null. Both keep working, because the signature is the same and a tap still does nothing when no statuses are held. The one difference is that a recreated page with restored statuses can open the picker before its new request has answered, which is wanted.

Tests should cover recreation directly. One picks "Approved", recreates the page, and expects code 2 in the list parameters and "Approved" on the button. Another recreates the page under the open picker, delivers "Approved", and expects no exception, code 2 and a reload on the first resume; the same case with "all" should give -1 and a reload. A last one recreates an untouched page and expects 0 with the default label, so that nobody later folds it into -1 by accident.

@@ -3,12 +3,14 @@
  * are loaded once in setupView. The right title button opens a single-choice picker listing 'all'
  * and then those names. onActivityResult maps the chosen name to the statusCode passed with each
  * list request. Tapping a record or the add button opens GasInfoApplyActivity, and coming back
- * reloads the list.
+ * reloads the list. The loaded statuses and the chosen one are kept in the saved instance state, so
+ * the filter survives when the page is recreated.
  */
 package com.solnorix.plugin.gasstation.admin.apply.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
@@ -30,11 +32,24 @@
  */
 public class ApplyListActivity extends BaseSearchListActivity<ApplyListItem> {
 
-    /**
-     * Stays null unless the status request returns entries; findStatusByName and getStatusNames
-     * are only reached when it is set.
-     */
-    private List<GasReviewStatus> statusList;
+    private static final String STATE_STATUS_NAMES = "apply_list_status_names";
+    private static final String STATE_STATUS_CODES = "apply_list_status_codes";
+    private static final String STATE_STATUS_CODE = "apply_list_status_code";
+    private static final String STATE_CHOSEN_NAME = "apply_list_chosen_name";
+
+    /**
+     * Stays null unless the status request returns entries or the saved instance state holds them;
+     * findStatusIndex and getStatusNames are only reached when it is set.
+     */
+    private String[] statusNames;
+    /**
+     * The code of each entry in statusNames, at the same index.
+     */
+    private int[] statusCodes;
+    /**
+     * The status name on the right title button, or null while that button reads 'all'.
+     */
+    private String chosenName;
     /**
      * Starts at 0; picking 'all' sets STATUS_ALL (-1), and any other name sets that status's code.
      */
@@ -79,15 +94,17 @@
         return R.string.gas_details_title;
     }
 
-    private GasReviewStatus findStatusByName(String statusName) {
-        GasReviewStatus status = null;
-        for (int i = 0; i < statusList.size(); i++) {
-            if (statusName.equals(statusList.get(i).name)) {
-                status = statusList.get(i);
-                break;
-            }
-        }
-        return status;
+    private int findStatusIndex(String statusName) {
+        for (int i = 0; i < statusNames.length; i++) {
+            if (statusName.equals(statusNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showChosenStatus() {
+        mTitleBarWidget.setRightBtnText(chosenName == null ? getString(R.string.gas_all) : chosenName);
     }
 
     @Override
@@ -102,45 +119,83 @@
             // from.
             if (statusName.equals(getString(R.string.gas_all))) {
                 statusCode = GasBrandApplyListItem.STATUS_ALL;
-                mTitleBarWidget.setRightBtnText(statusName);
+                chosenName = null;
             } else {
-                GasReviewStatus status = findStatusByName(statusName);
+                int index = findStatusIndex(statusName);
                 // A name with no match leaves statusCode and the button text as they were.
-                if (status != null) {
-                    statusCode = status.code;
-                    mTitleBarWidget.setRightBtnText(statusName);
+                if (index >= 0) {
+                    statusCode = statusCodes[index];
+                    chosenName = statusName;
                 }
             }
-        }
+            showChosenStatus();
+            // The result arrives ahead of onResume. If the page was recreated under the picker,
+            // that is its first resume, and the reload must not be skipped then.
+            firstResume = false;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that setupView and the first list request find the filter in
+        // place at whatever point of the creation they run.
+        if (savedInstanceState != null) {
+            statusNames = savedInstanceState.getStringArray(STATE_STATUS_NAMES);
+            statusCodes = savedInstanceState.getIntArray(STATE_STATUS_CODES);
+            statusCode = savedInstanceState.getInt(STATE_STATUS_CODE);
+            chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped on the first resume right after creation. Later resumes, such as returns from
-        // the picker or GasInfoApplyActivity, reload with the current filter.
+        // Skipped on the first resume right after creation, unless a picker result came just
+        // before it. Later resumes, such as returns from the picker or GasInfoApplyActivity,
+        // reload with the current filter.
         if (!firstResume) {
             refreshList();
         }
         firstResume = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_STATUS_NAMES, statusNames);
+        outState.putIntArray(STATE_STATUS_CODES, statusCodes);
+        outState.putInt(STATE_STATUS_CODE, statusCode);
+        outState.putString(STATE_CHOSEN_NAME, chosenName);
+    }
+
+    /**
+     * Keeps only names and codes, because plain arrays fit into the saved instance state.
+     */
+    private void keepStatuses(List<GasReviewStatus> statuses) {
+        statusNames = new String[statuses.size()];
+        statusCodes = new int[statuses.size()];
+        for (int i = 0; i < statuses.size(); i++) {
+            statusNames[i] = statuses.get(i).name;
+            statusCodes[i] = statuses.get(i).code;
+        }
+    }
+
     private String[] getStatusNames() {
-        String[] items = new String[statusList.size() + 1];
-        // Index 0 is 'all', so picker position i+1 maps to statusList entry i; two statuses give a
+        String[] items = new String[statusNames.length + 1];
+        // Index 0 is 'all', so picker position i+1 maps to statusNames entry i; two statuses give a
         // three-item array.
         items[0] = getString(R.string.gas_all);
-        for (int i = 0; i < statusList.size(); i++) {
-            items[i + 1] = statusList.get(i).name;
-        }
+        System.arraycopy(statusNames, 0, items, 1, statusNames.length);
         return items;
     }
 
     @Override
     public void onRightBtnClick(View v) {
         super.onRightBtnClick(v);
-        // Tapping does nothing until the status request has succeeded with entries.
-        if (statusList != null) {
+        // Tapping does nothing until the status request has succeeded with entries, either in this
+        // instance or in the one whose state was restored.
+        if (statusNames != null) {
             GasSingleChoiceListActivity.start(this, getString(R.string.gas_reviewed_status_title),
                     getStatusNames(), -1, 1004);
         }
@@ -161,16 +216,17 @@
     @Override
     protected void setupView() {
         super.setupView();
-        mTitleBarWidget.setRightBtnText(getString(R.string.gas_all));
         mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
         mTitleBarWidget.setRightBtnMaxLength(6);
+        // Set after the length limit, because a restored status name can be longer than 'all'.
+        showChosenStatus();
 
         new AuditStatusListRequest(null) {
             @Override
             public void notifySuccess(List<GasReviewStatus> result) {
                 super.notifySuccess(result);
                 if (!CollectionsUtil.isEmpty(result)) {
-                    statusList = result;
+                    keepStatuses(result);
                 }
             }
         }.execute();
